The STM32 DFU helper can erase flash and set the address pointer, but it cannot write anything: the data-download method is an empty stub that takes no data at all. Callers also have to guess how many GETSTATUS reads a command needs. The demo hard-codes two reads per command and ignores the poll timeout and error status the device reports. The helper should be able to program a whole image at a given flash address, split into blocks the device accepts. It should wait as long as the device asks between steps and fail clearly when the device reports an error.

Today the class has the pieces of a DfuSe session but not the part that matters most. It has `dnloadMassErase`, `dnloadErase` and `dnloadSetWritePointer`, which each send a command byte (0x41 or 0x21) with wValue 0. After them comes `dnloadWriteMemory()`, an empty method with no parameters. There is no way to send firmware bytes to the device. A user who wants to flash an image has to write the control transfer by hand and work out the block numbering themselves.

The second gap is in how the code waits for the device. The GETSTATUS reply is parsed into `StatusStruct`, which keeps `mPollTimeout` as three separate bytes and never combines them. The comment in `main` says each DNLOAD needs two GETSTATUS reads: the first moves the device out of download-sync, and the second reports the result. The code does exactly two reads, back to back, with no sleep in between. A device that reports dnBUSY with a poll timeout of a few hundred milliseconds, as it may during an erase, is polled too early. An error status in the reply is printed and then ignored, and the next command goes out anyway.

I want to add a status-polling routine first, because writing memory depends on it. I give `StatusStruct` a `getPollTimeout()` that assembles the three bytes in little-endian order. The bytes 0x64, 0x00, 0x00 give 100 ms, and 0x2C, 0x01, 0x00 give 300 ms. The field comment, which says the bytes are kept unassembled, stays true because the storage does not change.

`waitWhileBusy()` then calls `getStatus()` and loops while the reported state is `DFU_DOWNLOAD_SYNC` or `DFU_DOWNLOAD_BUSY`. Between reads it sleeps for the reported timeout. Once the device settles, the routine checks the last reply. If the status is not `Status.OK`, or the state is `DFU_ERROR`, it throws an `IOException` whose message includes the struct's `toString`. That way the caller sees, for example, "Status=ERR_ADDRESS, State=DFU_ERROR" rather than a silent failure.

The loop is capped at `MAX_BUSY_POLLS` reads, so a device that never leaves busy cannot hang the caller. If the cap is reached, the routine throws. An interrupted sleep restores the thread's interrupt flag and is turned into an `IOException`, because every method here declares only that exception.

I considered keeping the fixed two reads and only adding a sleep between them. But the number of reads depends on the device, not on us. A device may already report idle on the first read, or it may stay busy across several reads. Looping on the reported state covers both cases. It also still gives exactly three reads in the common case: sync, then busy, then idle.

For the data transfer itself, `dnloadWriteMemory` becomes `dnloadWriteMemory(int blockNumber, byte[] block)`. It uses the same request type 0x21 and the same `Cmd.DNLOAD` as the other download methods, but sends the block number as wValue instead of 0. In this protocol, block numbers 0 and 1 are reserved for commands. Data blocks start at 2, and each block lands at the write pointer plus (blockNumber − 2) times the transfer size. Numbers outside 2..0xFFFF are rejected with an `IllegalArgumentException`, because wValue is sixteen bits. The result check matches the other methods: any count other than the block length is a failure.

I replace the stub's signature rather than add an overload. The old method takes nothing and does nothing, so no caller can depend on its behaviour, and no other code in the program calls it.

On top of that sits `writeMemory(long address, byte[] data, int transferSize)`. It sets the write pointer with the existing `dnloadSetWritePointer` and waits. Then it slices `data` into transfer-size pieces with `Arrays.copyOfRange`, sends each piece with an increasing block number, and waits after every block.

I copy each piece into its own array instead of wrapping the whole array at an offset. The native call receives a heap `ByteBuffer`, and I do not want to rely on how the binding treats a buffer's position or array offset. A fresh array starting at index 0 is unambiguous.

A two-argument `writeMemory(address, data)` uses `DEFAULT_TRANSFER_SIZE` of 2048. That is probably what the target's DFU functional descriptor advertises, but callers who read a different wTransferSize can pass it explicitly.

Take a concrete case: 5000 bytes at 0x08000000 with a 2048-byte transfer size. Today this is simply impossible. With the new code, the pointer is set to 0x08000000 and then three DNLOADs go out. Block 2 carries 2048 bytes for 0x08000000, block 3 carries 2048 bytes for 0x08000800, and block 4 carries the remaining 904 bytes for 0x08001000. Each is followed by polling until the device is idle again.

Edge cases shape the guards. A transfer size of zero or less would never advance the loop, so it is rejected. The size is also capped at 0x7FFF so the `(short)` cast of the wLength stays positive. The block count is computed in long arithmetic, so a very large array cannot overflow it. If more than 0xFFFE blocks would be needed, the method throws before anything is sent, because block numbers would wrap past 0xFFFF and overwrite the start of the image. An empty array sends no data blocks. It only sets the pointer and waits, which is harmless and keeps the method simple.

`main` changes to match. After the mass erase and the page erase, it calls `waitWhileBusy()` instead of two blind `getStatus()` reads, and the comment about two reads is rewritten to describe the polling. If a file path is given as the first argument, `main` reads it with `Files.readAllBytes` and writes it to 0x08000000. Without an argument, it keeps today's behaviour of just setting the write pointer, now followed by a proper wait. This needs imports for `Files`, `Paths` and `Arrays`.

One visible difference is that an error status now surfaces as an exception, which `main` catches and prints, instead of being printed as a status line and followed by more commands. The command methods themselves keep their messages, timeouts, wIndex of 0 and result checks.

A test with a fake transfer layer should pin down several things. The poll timeout must assemble little-endian (1, 2, 3 becomes 0x030201). `waitWhileBusy` must stop on the first idle reply and throw on `ERR_ADDRESS` or `DFU_ERROR`. It must also give up after the poll cap. For `writeMemory`, the test should check that 5000 bytes with size 2048 produce wValues 2, 3, 4 with lengths 2048, 2048, 904. Finally, bad transfer sizes and oversized images must be refused before any DNLOAD is sent.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -250,6 +253,16 @@
 	};
 
 	static final int STDFU_ERROR_OFFSET = 0x12340000;
+
+	/**
+	 * Block size used by writeMemory when the caller does not pass the device's wTransferSize.
+	 */
+	public static final int DEFAULT_TRANSFER_SIZE = 2048;
+
+	/**
+	 * Upper bound on GETSTATUS reads while waiting for the device to leave its busy states.
+	 */
+	static final int MAX_BUSY_POLLS = 100;
 	
 	public enum Attribute {
 		ATTR_DNLOAD_CAPABLE(1),
@@ -328,6 +341,13 @@
 			return 6;
 		}
 
+		/**
+		 * The poll timeout in milliseconds, assembled from the three little-endian bytes.
+		 */
+		public int getPollTimeout() {
+			return mPollTimeout[0] | (mPollTimeout[1] << 8) | (mPollTimeout[2] << 16);
+		}
+
 		@Override
 		public String toString() {
 			String str = "";
@@ -402,7 +422,72 @@
 		}
 	}
 
-	public void dnloadWriteMemory() throws IOException {
+	/**
+	 * Sends one data block. Block numbers 0 and 1 carry commands; data blocks start at 2 and land
+	 * at the write pointer plus (blockNumber - 2) times the transfer size.
+	 */
+	public void dnloadWriteMemory(int blockNumber, byte[] block) throws IOException {
+		if (blockNumber < 2 || blockNumber > 0xFFFF) {
+			throw new IllegalArgumentException("Invalid block number: "+blockNumber);
+		}
+		int r = LibUsb.libusb_control_transfer(mCurrentHandle, (byte) 0x21, (byte) Cmd.DNLOAD.getValue(), (short) blockNumber, (short) 0,
+				ByteBuffer.wrap(block), (short) block.length, 500);
+		if (r != block.length) {
+			throw new IOException("Control transfer error");
+		}
+	}
+
+	/**
+	 * Reads GETSTATUS until the device has left its download-sync and busy states, sleeping for
+	 * the poll timeout it reports between reads. Throws if the device reports an error.
+	 */
+	public StatusStruct waitWhileBusy() throws IOException {
+		StatusStruct status = getStatus();
+		int polls = 1;
+		while (status.mState == State.DFU_DOWNLOAD_SYNC || status.mState == State.DFU_DOWNLOAD_BUSY) {
+			if (polls >= MAX_BUSY_POLLS) {
+				throw new IOException("Device stayed busy: "+status);
+			}
+			try {
+				Thread.sleep(status.getPollTimeout());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for device");
+			}
+			status = getStatus();
+			polls++;
+		}
+		if (status.mStatus != Status.OK || status.mState == State.DFU_ERROR) {
+			throw new IOException("Device reported error: "+status);
+		}
+		return status;
+	}
+
+	public void writeMemory(long address, byte[] data) throws IOException {
+		writeMemory(address, data, DEFAULT_TRANSFER_SIZE);
+	}
+
+	/**
+	 * Writes data starting at address, split into blocks of at most transferSize bytes, waiting
+	 * for the device after the pointer is set and after every block.
+	 */
+	public void writeMemory(long address, byte[] data, int transferSize) throws IOException {
+		if (transferSize <= 0 || transferSize > 0x7FFF) {
+			throw new IllegalArgumentException("Invalid transfer size: "+transferSize);
+		}
+		long blocks = ((long) data.length + transferSize - 1) / transferSize;
+		if (blocks > 0xFFFF - 1) {
+			throw new IllegalArgumentException("Too much data for transfer size "+transferSize);
+		}
+		dnloadSetWritePointer(address);
+		waitWhileBusy();
+		int blockNumber = 2;
+		for (int offset = 0; offset < data.length; offset += transferSize) {
+			int end = Math.min(offset + transferSize, data.length);
+			dnloadWriteMemory(blockNumber, Arrays.copyOfRange(data, offset, end));
+			waitWhileBusy();
+			blockNumber++;
+		}
 	}
 
 	public void dnloadSetWritePointer(long address) throws IOException {
@@ -469,23 +554,23 @@
 			StatusStruct status = stdfu.getStatus();
 			System.out.println(status);
 			stdfu.dnloadMassErase();
-			// Each DNLOAD command is followed by two GETSTATUS reads: per the DFU state machine,
-			// the first moves the device out of its download-sync state, and the second reports
-			// the result.
-			status = stdfu.getStatus();
-			System.out.println(status);
-			status = stdfu.getStatus();
+			// After each DNLOAD command, GETSTATUS is repeated until the device has left its
+			// download-sync and busy states, honouring the poll timeout it reports.
+			status = stdfu.waitWhileBusy();
 			System.out.println(status);
 			stdfu.dnloadErase(0x08000000L);
-			status = stdfu.getStatus();
+			status = stdfu.waitWhileBusy();
 			System.out.println(status);
-			status = stdfu.getStatus();
-			System.out.println(status);
-			stdfu.dnloadSetWritePointer(0x08000000L);
-			status = stdfu.getStatus();
-			System.out.println(status);
-			status = stdfu.getStatus();
-			System.out.println(status);
+			if (args.length > 0) {
+				// Write the given image file to the start of flash.
+				byte[] image = Files.readAllBytes(Paths.get(args[0]));
+				stdfu.writeMemory(0x08000000L, image);
+				System.out.println("Wrote "+image.length+" bytes");
+			} else {
+				stdfu.dnloadSetWritePointer(0x08000000L);
+				status = stdfu.waitWhileBusy();
+				System.out.println(status);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
